Once a captcha image has arrived, the only choices are to submit an answer or to cancel the whole exchange. If the picture is unreadable, the user has to abandon the registration and start over from the connection step. Add an action that asks the server for a fresh captcha while an answer is still pending, so the user can get a new image without reconnecting.

Today the captcha request is built inline in the state 0 branch of handleMessage. After the MetadataBlock reply, it fills an eight-byte payload with two ints and sends a Message2 with family 0x17 and subtype 12, then sets state to 1. Once the 0x0d reply arrives, the image is passed to Config.setCaptchaImage and state becomes 2. From there onAction knows only action 1, which stores the account and ends the captcha with false, and actions 2 and 3, which end it with true. Any other action code falls through the switch and does nothing. So there is no way back from state 2 to get another image. A user who cannot read the picture can only cancel.

The wanted behaviour is to send the same request again from state 2 and go back to waiting in state 1. The state 1 branch already handles a 0x0d reply by decoding a new image and moving to 2 again, so a second request fits the existing machine without new states. I move the request into one private helper that both the handshake and the new action call. Copying the payload-building lines into onAction would let the two copies drift apart, and this is a protocol message that must stay exactly the same. The helper also sets state to 1, since in both uses that follows the send directly.

The new action is code 4, the next free value after the three existing ones. It acts only when state is 2. In state 1 a request is already in flight. In state 3 the server has answered and the task is waiting for the closing ack. In states 0, 4 and -1 a re-request makes no sense. Outside state 2, action 4 stays a no-op, as it is today. The send can probably throw checked exceptions, because handleMessage wraps everything in a catch of Throwable, and onAction has no such wrapper. So the new action catches Throwable itself, in the same way start does. An AppException marks the task expired with state -1 so isExpired reports it, and the throwable is rethrown through sneakyThrow. Inside handleMessage the helper's throws clause is covered by the existing outer catch, so that path keeps its present error handling.

For example, with state 2 and onAction(4), the present code does nothing, and getProgress stays at 50. With the new lines, a Message2 0x17/12 with the same payload goes out, state becomes 1, and getProgress reports 25 until the next image moves it back to 50. With state 3 and onAction(4), both versions do nothing. The handshake path is unchanged: format 1 still gets the MetadataBlock reply, then the same request, state 1, and a consumed message.

A test should pin down three things. Action 4 in state 2 sends exactly the request that the handshake sends and returns to state 1. Action 4 in every other state sends nothing and leaves the state alone. A second 0x0d reply after a refresh replaces the image and returns to state 2. The callers that dispatch actions still have to be checked to offer the new code to the user.

@@ -57,15 +57,7 @@
                             break;
                         }
 
-                        byte[] data;
-                        // Eight bytes of payload: a four-byte int at offset 0 and another at
-                        // offset 4.
-                        ByteUtil.putInt(data = new byte[8], 0, 0x00010000L);
-                        ByteUtil.putInt(data, 4, 0x00000000L);
-                        Network.send(new Message2(0x17,
-                                        12, 12L, new byte[0], data));
-
-                        state = 1;
+                        requestCaptcha();
                         bl = true;
                     }
                     break;
@@ -215,7 +207,34 @@
                 // Actions 2 and 3 both end the captcha with true, without storing an account.
                 Network.endCaptcha(true);
                 break;
-        }
+            case 4:
+                // Asks for a fresh captcha while the answer is still pending. Ignored in any
+                // other state.
+                if (state == 2) {
+                    try {
+                        requestCaptcha();
+                    } catch (Throwable e) {
+                        if (e instanceof AppException) {
+                            state = -1;
+                        }
+                        throw sneakyThrow(e);
+                    }
+                }
+                break;
+        }
+    }
+
+    // Sends the captcha request and waits for the image in state 1.
+    private void requestCaptcha() throws Throwable {
+        byte[] data;
+        // Eight bytes of payload: a four-byte int at offset 0 and another at
+        // offset 4.
+        ByteUtil.putInt(data = new byte[8], 0, 0x00010000L);
+        ByteUtil.putInt(data, 4, 0x00000000L);
+        Network.send(new Message2(0x17,
+                        12, 12L, new byte[0], data));
+
+        state = 1;
     }
 
     // rethrows a checked exception without declaring it
